The magic sword's enchant chance on hit is fixed at 10%, so a caller that wants a stronger or weaker variant, or a test that needs a certain result, has no way to change it. Let callers pass an optional "chance" value from 0 to 1 in the dependencies. Without it, the chance stays 10%.

Today executeProcedure rolls `Math.random() < 0.1` on every hit. If that passes and the stack is not yet enchanted, it applies the whole list of 25 enchantments at level 1. The 0.1 is a literal inside the condition, so the procedure behaves one way only. The dependencies map already carries the inputs for this procedure, yet nothing in it can change the odds. A sword that should enchant more or less often would need its own copy of the procedure, and a test cannot force the enchant branch to run or stay off.

The procedure already reads its inputs by key from the map, so I follow that pattern and read an optional "chance" entry. I also lift 0.1 into a public DEFAULT_CHANCE constant so the default is stated once. I make the entry optional rather than required, unlike "itemstack". The sword item calls executeProcedure with its own `$_dependencies` map, which probably holds no such key, and that call has to keep behaving exactly as it does now.

For edge cases, I accept any Number and use its double value only when it lies between 0 and 1 inclusive. A missing key, a non-number, a value out of range or NaN keeps the default, because the range test fails for NaN. Since Math.random() returns a value in [0, 1), a chance of 0 never enchants and a chance of 1 always enchants an unenchanted stack. I do not touch the skip for already-enchanted stacks. The comment about 10 hits and 65% holds only at the default chance, so I reword it to say so, and I update the class javadoc. A test should pin down that 1.0 always enchants a fresh stack, that 0.0 never does, and that a string or 1.5 behaves like no entry.

For example, with `{itemstack}` only, the chance is 0.1 under the present code and under the new code alike. With `{itemstack, chance=1.0}`, the present code ignores the entry and enchants about one hit in ten. The new code enchants on the first hit.

@@ -6,10 +6,13 @@
 import net.minecraft.item.ItemStack;
 
 /**
- * Hit procedure for magicsword0. Each hit with an unenchanted sword has a 10% chance to add 25
- * enchantments, each at level 1.
+ * Hit procedure for magicsword0. Each hit with an unenchanted sword has a chance, 10% unless the
+ * dependencies give another, to add 25 enchantments, each at level 1.
  */
 public class mcreator_magicsword0MobIsHitWithTool extends vilangeusmod.ModElement {
+
+	/** Chance per hit used when the dependencies carry no valid "chance" value. */
+	public static final double DEFAULT_CHANCE = 0.1;
 
 	public mcreator_magicsword0MobIsHitWithTool(vilangeusmod instance) {
 		super(instance);
@@ -23,10 +26,20 @@
 			return;
 		}
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// Each hit rolls on its own. On average the first success takes 10 hits, and the chance
-		// within 10 hits is 1 - 0.9^10, about 65%.
+		// An optional "chance" dependency, a number from 0 to 1, overrides the default chance per hit.
+		// Anything else, or a missing value, keeps the default.
+		double chance = DEFAULT_CHANCE;
+		Object chanceValue = dependencies.get("chance");
+		if (chanceValue instanceof Number) {
+			double requested = ((Number) chanceValue).doubleValue();
+			if (requested >= 0 && requested <= 1) {
+				chance = requested;
+			}
+		}
+		// Each hit rolls on its own. At the default chance the first success takes 10 hits on
+		// average, and the chance within 10 hits is 1 - 0.9^10, about 65%.
 		// An enchanted sword is skipped, so the list is applied once and never piles up.
-		if ((Math.random() < 0.1) && !itemstack.func_77948_v()) {
+		if ((Math.random() < chance) && !itemstack.func_77948_v()) {
 			itemstack.func_77966_a(Enchantments.field_180310_c, 1);
 			itemstack.func_77966_a(Enchantments.field_77329_d, 1);
 			itemstack.func_77966_a(Enchantments.field_180309_e, 1);
